When HomeCookieBannerTest fails, it says almost nothing about why. Both waits end in a bare NullPointerException on timeout, so a banner that never opens looks the same as one that never goes away. The two destination checks report only numeric ids. A failure should explain itself: which wait ran out, how long it ran, which destination the nav host is on by name, and which child fragments it holds, including whether a dialog is up. A timeout should count as an assertion failure. What the test checks, and its time limits, must stay the same.

The test waits twice through `await`: once for a `CookiePolicyDialog` whose `dialog` is not null, and once for no `CookiePolicyDialog` to remain among the host's child fragments. `await` polls until the deadline and then evaluates `value!!`. If the value is still null at that point, the result is a NullPointerException without a message, thrown from inside the helper. The stack trace does lead back to the calling line, but it says nothing about the state of the screen when the time ran out.

That state is what a reader needs, because each wait can fail for quite different reasons. In the first one, the banner fragment may never have been added, or it may be there with a null `dialog`. The expression with `firstOrNull()` and `takeIf` turns both situations into the same null. In the second one, the tap may have had no effect, leaving the dialog on screen, or the dialog may be hidden while its fragment is still attached. Those cases point to different code, so the failure should tell them apart.

The destination checks have a related weakness. `assertEquals(R.id.viewTag, ...)` compares two integers, so a mismatch prints two generated resource numbers that somebody has to look up. The name of the current destination, together with the fragments present, says immediately whether the controller went to `dashboard_root` too early or ended up somewhere else.

I give `await` the host and a short goal text, and let it throw an AssertionError built from the goal, the elapsed milliseconds, the number of reads and a description of the host. The alternative is to keep the helper unaware of the host and have each call pass a lambda that renders the state. Both calls wait on the same `NavHostFragment`, though, so that flexibility would only repeat the same argument. Printing progress on every poll is also possible, but it would fill the output of passing runs, while the final state is usually what matters.

The description starts with the destination's resource entry name and then lists each child fragment with its class name, lifecycle state and, for a `DialogFragment`, one of three dialog states: no dialog, showing, or not showing. I test for `DialogFragment` and not only for `CookiePolicyDialog`, because another dialog in the banner's place would be a useful clue as well. This needs one import from the fragment library. The same description goes into the messages of both `assertEquals` calls, so waits and checks report in the same form.

Take a run where the banner never opens and the host holds a single resumed fragment called, say, `DashboardFragment`. Today the wait ends in a NullPointerException with no text. With the new code the message has the form "No CookiePolicyDialog with a live dialog after 10020 ms and 200 reads; destination dashboard_root, child fragments [DashboardFragment (RESUMED)]". The elapsed time and the read count vary from run to run. Each repeat sleeps at least 50 ms within a 10,000 ms limit, so there are at most about 201 reads, and a much smaller count suggests that idling the looper is slow.

Now take a tap that does nothing. The second wait currently fails exactly as the first one does. Afterwards it begins with "No removal of the CookiePolicyDialog" and lists an entry such as "CookiePolicyDialog (RESUMED, dialog showing)". If the dialog has been hidden but the fragment lingers, the same entry ends in "dialog not showing", which shifts suspicion from the tap to the removal.

The diagnostics must not cause failures of their own. The assertion messages are built even when the checks pass, so the name lookup runs on every successful run. `getResourceEntryName` throws for an id that has no resource behind it, so I fall back to printing the raw id, and a missing destination reads as "none". On a timeout nothing idles the looper between the last read and the description, so the message should match what that read saw on the main thread.

The waiting itself stays as it is: one read before any idling, then a 50 ms sleep, an idle and another read, with the same 10 second limit. Both conditions, both expected destination ids and the text check keep their meaning. The comment on `await` mentions the final `!!`, so it has to describe the new failure, and the file header gains a sentence about what a failure reports. A separate test for the helper seems excessive. A sensible manual check is to make each wait's condition impossible for a moment and read the resulting message.

@@ -3,11 +3,13 @@
  * dashboard. The worker is seeded and logged in through the app's UserApi, then HomeActivity is
  * built. The test awaits a CookiePolicyDialog with a live dialog among the nav host's child
  * fragments and reads its texts. It taps "Accept all" inside the dialog window, waits for the
- * fragment to be removed, and checks the destination.
+ * fragment to be removed, and checks the destination. A wait that times out or a destination that
+ * does not match reports where the nav host is and which child fragments it holds.
  */
 package com.soldania.feature.cookie
 
 import android.os.Looper
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import app.injection2.NetworkEntryPoint
 import app.injection2.NetworkModule
@@ -42,32 +44,61 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // HomeActivity's start check (CookiePolicyGate) opens the banner over the dashboard.
-        val banner = await { host.childFragmentManager.fragments.filterIsInstance<CookiePolicyDialog>().firstOrNull()?.takeIf { it.dialog != null } }
+        val banner = await(host, "CookiePolicyDialog with a live dialog") {
+            host.childFragmentManager.fragments.filterIsInstance<CookiePolicyDialog>().firstOrNull()?.takeIf { it.dialog != null }
+        }
         // While the banner is up, the controller is expected on viewTag; it should reach the
         // dashboard root only after acceptance.
-        assertEquals(R.id.viewTag, host.navController.currentDestination?.id)
+        assertEquals("While the banner is up: ${describe(host)}", R.id.viewTag, host.navController.currentDestination?.id)
         val texts = AppDriver.sheetTexts(banner)
         assertTrue(texts.toString(), texts.containsAll(listOf("We use cookies", "Accept all")))
 
         AppDriver.tap(banner.requireDialog().window!!.decorView, "Accept all")
         // Done once no CookiePolicyDialog is left among the host's child fragments.
-        await { true.takeIf { host.childFragmentManager.fragments.none { it is CookiePolicyDialog } } }
-        assertEquals(R.id.dashboard_root, host.navController.currentDestination?.id)
+        await(host, "removal of the CookiePolicyDialog") {
+            true.takeIf { host.childFragmentManager.fragments.none { it is CookiePolicyDialog } }
+        }
+        assertEquals("After acceptance: ${describe(host)}", R.id.dashboard_root, host.navController.currentDestination?.id)
     }
 
     /**
      * Reads once without idling, then polls every 50 ms with the main looper idled, for up to 10
-     * s. The final !! throws on timeout instead of returning null.
+     * s. On timeout it throws an AssertionError that names the goal and describes the host.
      */
-    private fun <T : Any> await(read: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun <T : Any> await(host: NavHostFragment, goal: String, read: () -> T?): T {
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
         var value = read()
+        var reads = 1
         while (value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             value = read()
+            reads++
         }
-        return value!!
+        return value ?: throw AssertionError(
+            "No $goal after ${System.currentTimeMillis() - start} ms and $reads reads; ${describe(host)}"
+        )
+    }
+
+    /** The current destination, then each child fragment with its lifecycle and dialog state. */
+    private fun describe(host: NavHostFragment): String {
+        val fragments = host.childFragmentManager.fragments.joinToString { fragment ->
+            val dialogState = when {
+                fragment !is DialogFragment -> ""
+                fragment.dialog == null -> ", no dialog"
+                fragment.dialog?.isShowing == true -> ", dialog showing"
+                else -> ", dialog not showing"
+            }
+            "${fragment.javaClass.simpleName} (${fragment.lifecycle.currentState}$dialogState)"
+        }
+        return "destination ${destinationName(host)}, child fragments [$fragments]"
+    }
+
+    /** The resource entry name of the destination, or its raw id when no resource has that id. */
+    private fun destinationName(host: NavHostFragment): String {
+        val id = host.navController.currentDestination?.id ?: return "none"
+        return runCatching { host.resources.getResourceEntryName(id) }.getOrDefault("id $id")
     }
 
     companion object {
